Expired study-record cleanup on the index screen runs entirely on whichever thread asks for it. The record lookup and every file delete happen before the call returns, and the index presenter asks for it while the screen starts up. Repeated requests also stack up duplicate cleanups. The cleanup should run in the background and return at once. A request made while a cleanup is still running should be ignored. A failure while removing the records should be logged like other cleanup failures instead of being thrown back to the caller. The three-day retention stays as it is.

Today deleteUselessCache builds its observable with Observable.just(ElsPdfStudyRecordLocalDataSource.deleteOverLimitRecords(recordanyValidity)). The argument of just() is evaluated before the observable even exists, so the record cleanup runs right there on the calling thread. The existing comment already says this. The subscribe call that follows has no scheduler, so the onNext loop that turns each returned path into a File and deletes it also runs synchronously on that thread. The presenter's deleteUselessCache forwards to this method, and an index presenter is almost certainly driven from the main thread. That means a local data-source query plus any number of file deletions block the UI during startup.

There is a second, quieter consequence of evaluating the argument eagerly. If deleteOverLimitRecords throws, the exception escapes deleteUselessCache itself, because the Observer with its "delete pdf record failed" log is not subscribed yet. That onError handler only ever sees failures from the file loop, not from the record removal it was presumably written for.

The file already shows how background work is done in this model. The two network calls go through RxJavaUtil.applySchedulersAndHandleError, and each keeps its Subscription in a field. That transformer is typed around ResponseModel payloads, though, and probably also observes on the main thread. Neither fits a local cleanup that never talks to the presenter. So I want the plain RxJava pieces: defer the work until subscription and use subscribeOn(Schedulers.io()). Observable.defer with a Func0 exists across every RxJava 1 release, so I prefer it to fromCallable. The imports rx.functions.Func0 and rx.schedulers.Schedulers are the only new ones needed.

Inside the deferred Func0 I call deleteOverLimitRecords and then delete the returned files in the same call, before emitting the list with Observable.just. I considered keeping the file loop in onNext, as today, and only deferring the record removal. That splits the work into two steps an unsubscribe could fall between. The records would be gone from the data source while their files stayed on disk, and no later cleanup would ever find those paths again. Doing both in one call closes that gap. The loop itself moves unchanged into a private static helper, deleteRecordFiles. It keeps the null-list check and the exists() check and still uses the mAudioFile local. onNext becomes empty, with a comment saying the files are already gone.

The retention value has to become final for the anonymous Func0 to capture it. Its value does not change: 3 * 24 * 60 * 60 * 1000 is 259,200,000, still computed in int arithmetic and still below Integer.MAX_VALUE, so the overflow remark in the comment stays true. The rest of that comment, which says the cleanup and the deletes run on the calling thread, becomes false and has to be rewritten. It should say that defer postpones the work until subscription and that subscribeOn moves it to the io scheduler.

With the work asynchronous, two calls in quick succession could now run two cleanups at once. Both would query the same expired records and race over the same files. I keep the subscription in a new field, mCacheCleanSubscription, and return early while it is non-null and not unsubscribed. Subscribing with an Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a cleanup finishes, either way, the guard lets the next request through. A running cleanup already covers everything a second one would find, since the cutoff is relative and only three days wide. Dropping the second request loses nothing meaningful.

Should detachModel cancel the cleanup, as it does the sign check? I decide not to. Unsubscribing a task on the io scheduler cancels its future with interruption, which could land between the record removal and the file deletes. That would recreate the orphaned-file problem I just avoided, and it would leave an interrupt flag on a pooled thread. The cleanup never calls mIndexPresenter, so letting it finish after detach leaks nothing toward the view. detachModel therefore stays as it is. The field is used only to detect a running cleanup, and a comment at the subscribe call says so.

The class header describes what detachModel unsubscribes. I add a sentence saying the expired-record cleanup runs on the io scheduler, skips a request while an earlier one is running, and is left to finish on detach. The new field gets a short comment pointing at deleteUselessCache, and the method gets a javadoc describing the same behaviour for whoever reads the presenter's call site.

Here is a concrete case. Say deleteOverLimitRecords finds two records older than 259,200,000 ms and returns two paths, one whose file exists and one whose file is already gone. Today the main-thread call runs the query, deletes the first file, skips the second, and only then returns. With the new lines the call returns right after subscribing. An io thread runs the query, deletes the first file and skips the second, then emits the list to an empty onNext and completes. If the presenter calls deleteUselessCache again before that io thread finishes, the second call returns immediately and starts nothing.

Now suppose deleteOverLimitRecords throws. Today the exception propagates out of deleteUselessCache into the presenter and nothing is logged. With the new lines, defer catches it and routes it to onError, which logs "delete pdf record failed" with the throwable, and the caller sees a normal return. A SecurityException from File.delete also ends in that same log, as it already does today through the wrapped Observer.

For callers, the visible differences are exactly these: deleteUselessCache no longer blocks, it no longer throws when the record removal fails, and overlapping calls collapse into one run. The method signature, the three-day retention and which files are deleted all stay the same. getAppLatestVersionInfo, checkUserSignState and the mSubscription and mUserSignSubscription handling in detachModel are untouched.

A test should pin down three things. First, with the io scheduler replaced by an immediate one through the RxJava hooks, a call deletes exactly the existing files among the returned paths and tolerates a null list. Second, a throwing data source produces no exception from deleteUselessCache. Third, with a scheduler that holds work back, such as a TestScheduler, a second call before triggering runs deleteOverLimitRecords only once, while a call after the first run has completed starts a fresh cleanup.

@@ -5,6 +5,8 @@
  * then hand either the payload or an AppErrorInfo built by ThrowableUtil to the IndexPresenter
  * given at construction. The version request is stored in the inherited mSubscription, while the
  * sign check keeps its own subscription, which detachModel unsubscribes after the base cleanup.
+ * The expired-record cleanup runs on the io scheduler, skips a request while an earlier one is
+ * still running, and is left to finish on detach because it never reports to the presenter.
  */
 package com.galmetra.android.kxtx.index.model;
 
@@ -26,11 +28,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class IndexModel extends BaseMVPModel {
 
 	private IndexPresenter mIndexPresenter;
 	private Subscription mUserSignSubscription;
+	// Still subscribed while an expired-record cleanup is running; see deleteUselessCache.
+	private Subscription mCacheCleanSubscription;
 
 	public IndexModel(IndexPresenter IndexPresenter) {
 		this.mIndexPresenter = IndexPresenter;
@@ -69,37 +75,59 @@
 				});
 	}
 
+	/**
+	 * Removes study records older than three days together with their files. The work runs on the
+	 * io scheduler, so the call returns at once; a call made while an earlier cleanup is still
+	 * running is ignored, since that cleanup already covers the same records.
+	 */
 	public void deleteUselessCache() {
+		if (mCacheCleanSubscription != null && !mCacheCleanSubscription.isUnsubscribed()) {
+			return;
+		}
 
 		//设置缓存录保留3天
-		long recordanyValidity = 3 * 24 * 60 * 60 * 1000;
+		final long recordanyValidity = 3 * 24 * 60 * 60 * 1000;
 		// The validity is 3*24*60*60*1000 = 259,200,000 ms, computed in int arithmetic but below
-		// Integer.MAX_VALUE, so it does not overflow. just() takes an already computed value, so
-		// the record cleanup runs on the calling thread when this line executes. No schedulers are
-		// applied, so the file deletes in onNext run on that thread too.
-		Observable<List<String>> observable = Observable.just(ElsPdfStudyRecordLocalDataSource.deleteOverLimitRecords(recordanyValidity));
-		observable.subscribe(new Observer<List<String>>() {
-			@Override public void onCompleted() {
-			}
-
-			@Override public void onError(Throwable e) {
-				LogUtil.error("delete pdf record failed", e);
-			}
-
-			@Override public void onNext(List<String> list) {
-				// The list holds file paths; a null list and paths whose file no longer exists are
-				// skipped.
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						String mAudioFile = list.get(i);
-						File file = new File(mAudioFile);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-				}
+		// Integer.MAX_VALUE, so it does not overflow. defer() postpones the record cleanup until
+		// subscription, and subscribeOn moves it to the io scheduler. The files are deleted in the
+		// same step, so a record is never dropped without its file being handled as well.
+		Observable<List<String>> observable = Observable.defer(new Func0<Observable<List<String>>>() {
+			@Override public Observable<List<String>> call() {
+				List<String> list = ElsPdfStudyRecordLocalDataSource.deleteOverLimitRecords(recordanyValidity);
+				deleteRecordFiles(list);
+				return Observable.just(list);
 			}
 		});
+		// The subscription is kept only to detect a running cleanup; detachModel leaves it alone so
+		// that a started cleanup is not interrupted between removing records and deleting files.
+		mCacheCleanSubscription = observable.subscribeOn(Schedulers.io())
+				.subscribe(new Observer<List<String>>() {
+					@Override public void onCompleted() {
+					}
+
+					@Override public void onError(Throwable e) {
+						LogUtil.error("delete pdf record failed", e);
+					}
+
+					@Override public void onNext(List<String> list) {
+						// The files were already deleted inside the deferred call.
+					}
+				});
+	}
+
+	private static void deleteRecordFiles(List<String> list) {
+		// The list holds file paths; a null list and paths whose file no longer exists are
+		// skipped.
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String mAudioFile = list.get(i);
+			File file = new File(mAudioFile);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	public void checkUserSignState() {
